The reading card starts its column, chip row and box by hand, repeating the same run of composer calls three times. It also draws its four texts with 21-argument calls whose numeric masks must agree with which arguments are null. Anyone adding a child has to copy both patterns exactly, and a slip would still compile. Make the card say once how a node is started and once how a text is drawn, and have omitted text arguments accounted for automatically. What the card shows and does, including sizes, colours, strings and call order within nodes, must stay the same.

The card builds three layout nodes: the outer column, the chip row and the box around the speech panel. Each one reads composer.P and composer.m(), passes a modifier through Y.a_2.d, calls composer.Z(), branches on composer.O, and then applies a measure policy, a context, a key hash and a modifier. Only the measure policy and the incoming modifier really differ. Everything else is the same sequence under different local names, such as rowKeyHash and boxKeyHash.

The cost shows up in the locals. The constructor and the four setters are declared during the column's start and then reused much further down by the row and the box. So the column's opening code cannot be read or changed on its own, and a new node depends on names that belong to another one. The file's own opening comment admits this when it tells the reader that a new child has to follow the pattern.

The texts have a similar problem in a different form. The page label, the sentence, the chip text and the score line each call M1_2.b with 21 arguments, most of them null, zero or false. The last argument is a mask, and it takes the values 130000, 129490, 130002 and 129488. Nothing in those calls says why the four numbers differ.

Comparing them with the arguments explains it. The score line passes both a modifier and an alignment and uses 129488. The sentence passes an alignment but a null modifier and uses 129490, which is 2 more. The label passes a modifier but a null alignment and uses 130000, which is 512 more. The chip text passes neither and uses 130002, which is 514 more. So 2 goes with a null modifier and 512 with a null alignment, in all four cases.

That relation is what I want the code to state. If someone adds an alignment to the chip text today and leaves 130002 alone, the call still compiles, and the alignment is probably ignored in favour of a default. The opposite slip, a null alignment with the 512 bit clear, probably hands the null straight through. Deriving the mask from the two arguments rules out both mistakes.

For the nodes I go with one private static method, startNode, taking the composer, the measure policy and the modifier. It keeps the existing order: hash, context and modifier first, then composer.Z(), the composer.O branch, and the four setters. The conditional write of the key hash moves in with it, still guarded by composer.O or a stored slot that differs from the hash. Order matters here because these calls act on a stateful composer.

The measure policy parameter is typed Object. The three nodes hold theirs as s.t_2, s.g0_2 and v0.F, and M.d_2.Z already accepts all of these as its third argument, along with the context and the modifier. That argument is therefore probably declared as Object. Naming v0.F instead would assume that the other two types extend it, which these lines do not establish.

I considered going further and having the method take the children as a callback and finish the node itself. That would make an unfinished node impossible, but it would allocate a lambda per node and push most of the body one level deeper, burying the useful part of the change. The row and the box keep their composer.p(true) calls where they are, and the comment on the new method says that the caller still owes that call.

I also considered splitting the whole card into one method per section. The sections share companion, spacing, accent and the follow-up flag, so each would need several parameters or repeated setup. The real duplication is in the node start and the text call, and removing that leaves a body that reads from top to bottom as the card does.

For the texts I add drawText, which takes the text, modifier, colour, font size, line height, weight, alignment and the remaining per-call mask. Sizes go in as plain integers and are converted inside, so 11 and 14, 18 and 30, and 12 and 16 sit beside the text they belong to. The conversion now happens slightly later than some of the colour lookups. It takes only a number, so I expect that to make no difference, but it is the one reordering in this change.

The other mask, 199728 for the label and score, 199680 for the sentence and 199686 for the chip, stays an explicit parameter. It also follows a pattern, since the calls with a modifier carry 48 more and the chip's literal string carries 6 more. But those bits probably say whether a value can change between compositions, and a null check cannot tell that. Deriving them would be wrong for the first modifier that varies, so the caller keeps deciding.

Take a best score of 85. Today the score line passes the text with 85 in it, size 12, line height 16, a full-width modifier, an alignment and the masks 199728, 6 and 129488. Afterwards drawText gets the same text and sizes, finds neither argument null, leaves the base value alone and ends in the same call. For the chip, both arguments are null, so 129488 gains 2 and 512 and becomes 130002, as now. With a null best score the surrounding condition still skips the line altogether.

Callers see no difference. The card is created inside U.a_2 with its constructor arguments, and the constructor, the public fields and invoke keep their signatures. The new methods and constants are private. The opening comment does need to change, because it describes the repetition as a rule to follow, and the notes on the key hash and on composer.O belong with the code they explain.

A test should pin the call sequence rather than the new methods. With a recording composer, if the project can supply one, the column, row and box should each produce the same ordered calls as before, once with composer.O true and once with it false and an unchanged hash, where the hash must not be written again. For the texts, the four mask values are worth asserting: 130000, 129490, 130002 and 129488. Failing that, a screenshot of the card with and without a best score would catch a wrong size, weight or alignment.

@@ -2,9 +2,9 @@
  * Compose content for one reading card. It builds three nested layout nodes in turn: a column, a
  * chip row and a box. The column holds pageLabel and the sentence. The chip row plays the sentence
  * through a remembered PlayPassageAction. The box holds QuizComposablesKt.SpeechEvalPanel, which
- * receives onResult. An optional feedback hint and an optional best-score line follow. Each node
- * repeats the same call sequence with the same four setters, so a new child has to follow that
- * pattern.
+ * receives onResult. An optional feedback hint and an optional best-score line follow. Every node
+ * is started through startNode and every text is drawn through drawText, so a new child should use
+ * those two instead of repeating their calls.
  */
 package app.reading.ui;
 
@@ -28,6 +28,14 @@
  * is spoken and passed to the speech panel.
  */
 public final class PassageCardContent implements Function3 {
+    /**
+     * Default mask for a text that has both a modifier and an alignment. drawText adds one of the
+     * two bits below for each of them that is null.
+     */
+    private static final int TEXT_DEFAULTS = 129488;
+    private static final int TEXT_NO_MODIFIER = 2;
+    private static final int TEXT_NO_ALIGN = 512;
+
     public final boolean showFollowUp;
     public final String pageLabel;
     public final String sentence;
@@ -78,36 +86,9 @@
             Y.q_2 padding = androidx.compose.foundation.layout.b_2.h(scrollable, spacing);
             Y.g_2 horizontalAlignment = Y.b_2.n;
             s.t_2 measureVertical = s.r_2.a(s.j_2.c, horizontalAlignment, composer, 48);
-            // The key hash and the composition context are read before the node is started. They
-            // are applied afterwards through setters that the row and box nodes reuse.
-            int compoundKeyHash = composer.P;
-            M.n0_2 compositionContext = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, padding);
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Z();
-            // composer.O selects between l(constructor) and i0(); both branches are followed by
-            // the same setter calls.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z(composer, setMeasurePolicy, measureVertical);
-            h_2 setCompositionLocals = x0.j_2.e;
-            M.d_2.Z(composer, setCompositionLocals, compositionContext);
-            h_2 setCompositeKeyHash = x0.j_2.g;
-            // The key hash is written only when composer.O is true or the stored slot differs from
-            // compoundKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                J.F1_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = x0.j_2.d;
-            M.d_2.Z(composer, setModifier, columnModifier);
+            startNode(composer, measureVertical, padding);
             // Text sizes pair with line heights: the label uses 11/14, the sentence 18/30, and the
             // chip and score text 12/16.
-            long labelFontSize = android.support.v4.media.session.h_2.K(11);
-            long labelLineHeight = android.support.v4.media.session.h_2.K(14);
             L0.k_2 semiBold = L0.k_2.e;
             Context appContext = ReadingHelpers.appContext;
             long primary = ColorScheme.primary();
@@ -115,16 +96,12 @@
                     0.0F, 0.0F, 0.0F, 14);
             // pageLabel is drawn semi-bold in the primary color. The sentence below uses the
             // secondary color and medium weight.
-            M1_2.b(pageLabel, labelModifier, primary, labelFontSize, null, semiBold, null, 0L, null, null, labelLineHeight, 0, false, 0, 0,
-                    null, null, composer, 199728, 6, 130000);
+            drawText(composer, pageLabel, labelModifier, primary, 11, 14, semiBold, null, 199728);
             s.c_2.b(composer, s.u_2.c(companion, 0.8F));
-            long textFontSize = android.support.v4.media.session.h_2.K(18);
-            long textLineHeight = android.support.v4.media.session.h_2.K(30);
             L0.k_2 medium = L0.k_2.d;
             long secondary = ColorScheme.secondary();
             R0.i_2 textAlign = new R0.i_2(3);
-            M1_2.b(sentence, null, secondary, textFontSize, null, medium, null, 0L, null, textAlign, textLineHeight, 0, false, 0, 0,
-                    null, null, composer, 199680, 6, 129490);
+            drawText(composer, sentence, null, secondary, 18, 30, medium, textAlign, 199680);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
             Y.q_2 clipped = V1.f_2.g(companion, z.e_2.b(999));
             long accent = color;
@@ -156,46 +133,17 @@
             Y.q_2 chipModifier = androidx.compose.foundation.layout.b_2.i(clickable, 12, chipVerticalPadding);
             Y.h_2 verticalAlignment = Y.b_2.k;
             s.g0_2 measureRow = s.f0_2.b(s.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            M.n0_2 rowContext = composer.m();
-            Y.q_2 rowModifier = Y.a_2.d(composer, chipModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, setMeasurePolicy, measureRow);
-            M.d_2.Z(composer, setCompositionLocals, rowContext);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                J.F1_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.Z(composer, setModifier, rowModifier);
+            startNode(composer, measureRow, chipModifier);
             // The same escaped string labels both the icon and the text beside it.
             J.g0_2.a(android.support.v4.media.session.h_2.M(), "\u542c\u793a\u8303",
                     androidx.compose.foundation.layout.c_2.l(companion, 15), accent, composer, 432, 0);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 5));
-            M1_2.b("\u542c\u793a\u8303", null, accent, android.support.v4.media.session.h_2.K(12), null, semiBold, null, 0L, null,
-                    null, android.support.v4.media.session.h_2.K(16), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+            drawText(composer, "\u542c\u793a\u8303", null, accent, 12, 16, semiBold, null, 199686);
             composer.p(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             v0.F measureBox = s.n_2.e(Y.b_2.e, false);
-            int boxKeyHash = composer.P;
-            M.n0_2 boxContext = composer.m();
-            Y.q_2 boxModifier = Y.a_2.d(composer, fillWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, setMeasurePolicy, measureBox);
-            M.d_2.Z(composer, setCompositionLocals, boxContext);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                J.F1_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.Z(composer, setModifier, boxModifier);
+            startNode(composer, measureBox, fillWidth);
             // The panel sits alone in a full-width box node. It gets the sentence, the accent
             // color, followUp, enabled and a fixed escaped prompt string.
             boolean followUp = this.showFollowUp;
@@ -226,12 +174,10 @@
             if (score != null) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
                 String scoreText = "\u672c\u53e5\u6700\u597d " + score + " \u5206";
-                long scoreFontSize = android.support.v4.media.session.h_2.K(12);
-                long scoreLineHeight = android.support.v4.media.session.h_2.K(16);
                 L0.k_2 bold = L0.k_2.f;
                 long scoreColor = QuizComposablesKt.scoreColor(score);
-                M1_2.b(scoreText, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), scoreColor, scoreFontSize, null, bold, null, 0L, null,
-                        new R0.i_2(3), scoreLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129488);
+                drawText(composer, scoreText, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), scoreColor, 12, 16, bold,
+                        new R0.i_2(3), 199728);
             }
             composer.p(false);
             s.c_2.b(composer, s.u_2.c(companion, 1.0F));
@@ -239,4 +185,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies measurePolicy, the composition context, the key hash and
+     * modifier to it, in that order. The caller emits the children next and must then call
+     * composer.p(true).
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // The key hash and the composition context are read before the node is started. They are
+        // applied afterwards through the setters.
+        int compoundKeyHash = composer.P;
+        M.n0_2 compositionContext = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        // composer.O selects between l(constructor) and i0(); both branches are followed by the
+        // same setter calls.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        h_2 setCompositionLocals = x0.j_2.e;
+        M.d_2.Z(composer, setCompositionLocals, compositionContext);
+        h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored slot differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            J.F1_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = x0.j_2.d;
+        M.d_2.Z(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one text of the card. modifier and align may be null; the default mask is derived from
+     * that, so it always agrees with the arguments. changed is passed on as given.
+     */
+    private static void drawText(M.p_2 composer, String text, Y.q_2 modifier, long textColor, int fontSize,
+                                 int lineHeight, L0.k_2 weight, R0.i_2 align, int changed) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier == null) {
+            defaults |= TEXT_NO_MODIFIER;
+        }
+        if (align == null) {
+            defaults |= TEXT_NO_ALIGN;
+        }
+        long textFontSize = android.support.v4.media.session.h_2.K(fontSize);
+        long textLineHeight = android.support.v4.media.session.h_2.K(lineHeight);
+        M1_2.b(text, modifier, textColor, textFontSize, null, weight, null, 0L, null, align, textLineHeight, 0, false, 0, 0,
+                null, null, composer, changed, 6, defaults);
+    }
 }
